After a favorite is changed successfully, the list reloads, but the reload behaves badly. No progress dialog is shown while it runs. If the user has just removed their last favorite, the "找不到数据!" toast appears right after "操作成功!", which reads as an error.

The reload after a change should show progress the same way the first load does. An empty result at that point should just empty the rows without the "not found" toast. The first load should behave exactly as it does today.

The screen sends i_getFavorite from two places: once when the views are built, and again from the i_setFavoriteState branch of receiveRequest after results.getSuccess() is true. receiveRequest calls hideProgressDialog() first for every message. The success branch then shows "操作成功!" and calls sendToBackgroud directly, so the reload has no progress dialog at all. When the i_getFavorite reply comes back, the handler cannot tell the first load from the reload. Any null or empty list clears the rows and shows "找不到数据!". That toast makes sense when a user opens an empty favorites screen. It is wrong when the user has just removed their only favorite: the server correctly returns nothing, and the user sees a failure message right after the success message.

Take that case. The list holds one Favorite, the user removes it, and the server returns a successful Results, then an empty favorite list. Today the user gets "操作成功!", the reload runs with no dialog, and then "找不到数据!" appears over an empty list. With the fix the user gets "操作成功!", a progress dialog during the reload, and then the empty list with no further toast. On the first load, an empty reply still gives "找不到数据!", and a non-empty reply still refills favoriteList in place.

Only the activity knows why it asked for the list, so I keep a boolean field that records whether the pending i_getFavorite is the reload after a change. The success branch sets it, calls showProgressDialog(), and then sends the request. The i_getFavorite branch copies the flag into a local and clears the field before checking the reply. Because of that, a later first-style request can never inherit a stale true, and the flag is reset whether the reply is empty or not. I considered passing a marker along with the request. The background call takes only the operate code and the user id, though, and changing what it receives would touch the request protocol, so the state stays in the activity. I also considered simply dropping the toast whenever the list is empty. That would remove useful feedback from the first load.

The dialog shown on the success path is hidden by the existing hideProgressDialog() call at the top of receiveRequest when the reload reply arrives, so the show and hide stay balanced. The failure path and the null-results path do not reload, so they leave the flag alone. The comment about null or empty replies has to change, because the toast now depends on which load it is. The comment on the reload should mention the dialog.

A test should pin down three things. An empty first load still toasts "找不到数据!". A successful change followed by an empty reload shows only "操作成功!" and leaves favoriteList empty. A later failing i_setFavoriteState does not start any reload.

@@ -27,6 +27,8 @@
 public class HJ_FavoriteActivity extends BaseActivity {
     private CommonAdapter favoriteAdapter;
     private List<Favorite> favoriteList=new ArrayList<Favorite>();
+    // True while the i_getFavorite reload that follows a successful i_setFavoriteState is pending.
+    private boolean reloadingAfterChange=false;
     @Override
     protected void initViews() {
         setContentView(R.layout.common_listview_activity);
@@ -55,7 +57,11 @@
         switch (opCode){
             case i_getFavorite:
                 List<Favorite> returnFavoriteList= ShopData.getTempFavoriteList();
-                // A null or empty reply empties the rows and shows a toast.
+                boolean afterChange=reloadingAfterChange;
+                reloadingAfterChange=false;
+                // A null or empty reply empties the rows. The "not found" toast is only shown for
+                // the first load; after a successful change an empty list just means the last
+                // favorite was removed, and the success toast has already been shown.
                 if(ViewUtil.isNotEmpty(returnFavoriteList))
                 {
                     favoriteList.clear();
@@ -67,7 +73,10 @@
                 {
                     favoriteList.clear();
                     favoriteAdapter.notifyDataSetChanged();
-                    ViewUtil.showToast("找不到数据!",false);
+                    if(!afterChange)
+                    {
+                        ViewUtil.showToast("找不到数据!",false);
+                    }
                 }
                 break;
             case i_setFavoriteState:
@@ -81,7 +90,10 @@
                         ViewUtil.showToast("操作成功!",false);
                         String userId= UserData.getTempUser().getId();
                         // The success toast is followed by a full reload, so the list shows the
-                        // server's current state.
+                        // server's current state. The progress dialog covers the reload just as it
+                        // covers the first load.
+                        reloadingAfterChange=true;
+                        showProgressDialog();
                         sendToBackgroud(OperateCode.i_getFavorite,userId);
                     }
                     else
